A clickable dashboard frame gets its function only from its id, through one table shared by all frames. A frame whose id is not in that table can do nothing, and the only remedy, changing the table, changes every frame with that id. Let a single frame carry its own function name, given when it is created or later, which takes precedence over the shared table. Giving null or an empty name later should return the frame to the default for its id. Frames without their own function must behave as today, and the frame's XML form must gain no new element.

Today getFunction is a single lookup: it takes the current id and asks idToFunction for it. The table holds three entries, so "submit", "reset" and "print" lead somewhere and every other id gives null. The id therefore does two jobs. It identifies the button or icon, and it also decides what clicking it does.

That is a poor fit for a dashboard that wants one more button. Because idToFunction is public, static and mutable, someone can put another entry into it, but that entry then applies to every frame in the running program. Two frames that share the id "print" can never do different things, and a dashboard that needs one special button has to alter state that all other dashboards read.

The need is a value that belongs to the frame. The class already has a pattern for that: each frame-specific value is a named property with a DASH_CLICKABLE_FRAME_ constant, read with getProperty and written with setProperty. I follow it with a fourth property, "dashClickableFrameFunction". A plain Java field would be shorter, but it would sit apart from the other values of the frame and would be lost wherever frames are carried around as their properties.

The lookup order follows directly. getFunction first reads the frame's own property and returns it when it holds text. Otherwise it falls through to the same idToFunction lookup as now. For a frame with id "print" and nothing else set, both the present and the new code give "printDashboard". For a frame with id "export" and its own function "exportDashboard", the present code has nowhere to keep that name and gives null; the new code gives "exportDashboard". If the "print" frame is given "printSummary", it answers "printSummary" while every other "print" frame keeps "printDashboard".

I considered copying the default into the property when the id is set, so that getFunction would need only one read. That would freeze the default at that moment: a later change to the table would no longer show through, and there would be no way to tell a chosen function from an inherited one. Resolving at read time keeps the two apart. It also means a frame's own function survives a change of id, which is what an explicit choice should do.

Clearing needs some care. I do not want to rely on setProperty accepting null, since the base frame may hold its properties in something that rejects it; the present constructor also calls setImageSrc only when there is an image source. So setFunction stores an empty string when it is given null, and getFunction treats an empty value the same as an absent one. Setting "printSummary" on the "print" frame and then setting null brings back "printDashboard". Passing an empty string has the same effect, which is reasonable because an empty function name cannot name anything.

The less obvious consequence is XML. The class carries XmlRootElement, and getFunction has no matching setter at present, so under JAXB's default access rule it is not bound. Adding setFunction turns the two into a read-write pair that the default rule would pick up. A "submit" frame would then write out "updateInputControlParams" as a function element, and reading it back would store that default as the frame's own choice. Marking the getter with XmlTransient prevents both, at the cost of one import, and the comment on the method records why the annotation is there.

For creation, DashboardState builds these frames with seven arguments ending in the icon source, and that call has to keep compiling and behaving as it does. I add a fourth constructor with a trailing function argument, which delegates to the seven-argument one and then sets the function only when it is not null. A frame created with a null function therefore gets no extra property at all, exactly like one made through the shorter constructor. The argument counts differ, so passing a literal null for the image source stays unambiguous.

Besides the one on getFunction, two comments would become false or incomplete and have to change with the behaviour. The one on idToFunction says that ids missing from it have no function, which from now on is true only of the default. The header lists which values are stored as properties and should mention the fourth. One thing still has to be checked outside this class: RepoDashboardState and DashboardHandler both create a frame from a state and a name, and probably fill in its properties afterwards. If either copies only a fixed set of property names, a frame's own function will not survive that route until the new name is added there.

A test should pin down the order and the fallback: a known id without its own function gives the table's value, an unknown id gives null, an own function wins for both kinds of id, and null or an empty string restores the default. It should also check that a function set on one frame leaves another frame with the same id untouched, and that changing the id keeps the frame's own function. Finally, marshalling a "submit" frame should produce no function element, since a missing annotation would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Describes a dashboard frame shown as a button or an icon. Its id, display type and image source
- * are stored as named properties through the base frame's getProperty and setProperty. The id is
- * also looked up in a static table that maps it to a function name.
+ * Describes a dashboard frame shown as a button or an icon. Its id, display type, image source and
+ * optional own function name are stored as named properties through the base frame's getProperty
+ * and setProperty. A frame without its own function gets the default for its id, which is looked up
+ * in a static table that maps ids to function names.
  */
 package com.brirenex.ji.adhoc;
 
@@ -9,6 +10,7 @@
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="dashboardClickableFrame")
 public class DashboardClickableFrame extends DashboardFrame {
@@ -17,11 +19,17 @@
     public static final String DASH_CLICKABLE_FRAME_TYPE = "dashClickableFrameType";
     public static final String DASH_CLICKABLE_FRAME_IMAGE = "dashClickableFrameImage";
 
+    /**
+     * Only stored on frames that were given their own function; absent or empty means the default.
+     */
+    public static final String DASH_CLICKABLE_FRAME_FUNCTION = "dashClickableFrameFunction";
+
     public static final String BUTTON = "button";
     public static final String ICON = "icon";
 
     /**
-     * Static and mutable, so all frames share it; ids not in it have no function.
+     * Static and mutable, so all frames share it. It holds the default function for an id; ids not
+     * in it have no default. A function set on a single frame takes precedence over it.
      */
     public static Map idToFunction = new HashMap();
 
@@ -55,6 +63,18 @@
         }
     }
 
+    /**
+     * Also gives the frame its own function, used instead of the default for its id. A null
+     * function leaves the frame with that default.
+     */
+    public DashboardClickableFrame(DashboardState state, String id, int left, int top, int width, int height, String imageSrc, String function) {
+        this(state, id, left, top, width, height, imageSrc);
+
+        if (function != null) {
+            setFunction(function);
+        }
+    }
+
     public String getType() {
         return "buttonType";
     }
@@ -64,10 +84,30 @@
     }
 
     /**
-     * Looks the current id up in idToFunction: "print" gives "printDashboard", and an unknown or
-     * unset id gives null.
+     * Gives the frame's own function if it has one, otherwise looks the current id up in
+     * idToFunction: "print" gives "printDashboard", and an unknown or unset id gives null.
+     *
+     * Kept out of the XML binding, which would otherwise write the default as an element and read
+     * it back as the frame's own function.
      */
-    public String getFunction() { return (String) idToFunction.get(getId()); }
+    @XmlTransient
+    public String getFunction() {
+        String function = getProperty(DASH_CLICKABLE_FRAME_FUNCTION);
+
+        if (function != null && function.length() > 0) {
+            return function;
+        }
+
+        return (String) idToFunction.get(getId());
+    }
+
+    /**
+     * Sets the function of this frame alone; idToFunction is not touched. Null or an empty string
+     * returns the frame to the default for its id.
+     */
+    public void setFunction(String function) {
+        setProperty(DASH_CLICKABLE_FRAME_FUNCTION, function == null ? "" : function);
+    }
 
     public String getId() {
         return getProperty(DASH_CLICKABLE_FRAME_ID);
